The medals page shows, for each of the three rows, how many gold, silver and bronze medals the player has for the current country. It never shows the row's total, so the player has to add up three small "x" counts to know how far a row has got. Each row should also show its total, right-aligned at the right margin so it stands apart from the per-kind counts. The table drawing is currently three nearly identical copies of the same code, and it should be drawn from a single row routine.

Today update() draws the medal table as three pasted blocks. Each block draws a background from Assets.medalRowBackgrounds, then runs a loop over i from 0 to 2. The loop draws a medal icon and the string "x" plus GameMain.trophies.getMedalCount(currentCountry, row, i). Only three things differ between the blocks: the background index, the row index passed to getMedalCount, and the vertical offset y, y - yOffset or y - yOffset * 2. The background is always pushed down by a quarter of medalRowBackgrounds[2]'s height. A local i is declared before the blocks and reused by all three loops.

What is missing is a per-row summary. A row for a country might hold one medal of kind 0, none of kind 1 and two of kind 2. It reads "x1 x0 x2", and the player has to add those up to see that the row holds 3 medals. The file already has every value needed for that total, because it calls getMedalCount for each cell. It just never sums them.

If I added the total to the pasted code as it stands, I would paste the same summing and drawing three more times. A fourth place would then have to stay in step whenever the row layout changes. So I want to rewrite the table as one private routine that draws a single row: background, icons, counts and total. update() then calls it from a loop over the row index. The duplication was already awkward, and the new column only makes it more so.

I also considered keeping the three blocks and calling a small "draw total" helper at the end of each. That is the least code to write, but it leaves the three copies whose only differences are indices and offsets. A single loop makes the pattern row r at y - r * yOffset explicit. The old comment only described that pattern. Now the code will match it.

The row routine takes the row index, the xOffset the background is drawn at, and the bottom line of the row. It keeps exactly the old arithmetic. The background is medalRowBackgrounds[row] at xOffset, with rowY plus a quarter of medalRowBackgrounds[2]'s height. Icons go at medalIcons[0].getWidth() * i * 2 + medalRowIcon.getWidth(), and counts at medalIcons[0].getWidth() * (i * 2 + 1) + medalRowIcon.getWidth(), all with anchor 36 and the trailing 2 in drawString. The quarter-height offset still uses index 2 for every row. That is how the current lines do it, and changing it would shift rows 0 and 1 whenever the backgrounds differ in height.

The loop over rows starts with rowY = y - yOffset * row. For row 0 that is y, for row 1 it is y - yOffset, and for row 2 it is y - yOffset * 2. Those are the three vertical positions the current blocks use. The background and icons therefore land in the same pixels as before. Take a 320-pixel screen, a 40-pixel bottom bar and 24-pixel backgrounds. Today the rows have their bottoms at 280, 256 and 232, and under the new loop they stay at those three values.

I'll put the row and kind counts in two private final int fields, next to prevButtonId and nextButtonId, so the loops read as rows and kinds rather than bare 3s. Their value is 3, matching the current loops. It is also probably the length of medalRowBackgrounds, since the old code indexes 0 to 2 of it. They are private, and CountrySelectScreen overrides update() rather than reading them, so nothing outside depends on them.

The row total comes from a second private helper. It sums getMedalCount(country, row, i) for every kind. getMedalCount probably returns an int, since its result is concatenated after "x" and is a count. Keeping the sum in its own method leaves the drawing routine readable and the totalling easy to test. For the example row with counts 1, 0 and 2, the helper returns 3. A row with no medals returns 0 and draws "0". That is still useful, because an empty row should read as empty rather than as missing.

Where to put the total matters more than how to compute it. If I put it in the next free slot after the counts, at medalIcons[0].getWidth() * 6 + medalRowIcon.getWidth(), which is 116 for 16-pixel medals and a 20-pixel row icon, it would read as a fourth count. Instead I draw it at GameMain.screenWidth - Layout.marginRight with anchor 40. I expect that to be bottom and right, in the same anchor convention where 36 is bottom-left and 17 is top-centred. The number then hugs the right margin on the same baseline as the counts. On a 240-pixel screen with a margin of 8, its right edge sits at 232, far clear of the last count at 100. The file already uses Layout.marginRight in onShow(), so no new import is needed. It goes through GameMain.font.encode like every other string here, and is built with String.valueOf so only digits reach the font.

The map, the framed country name and the two arrows are untouched. The local xOffset and times lines before the table also stay as they are, and xOffset is passed into the row routine so the backgrounds still start at it. The shared local i goes away, because each loop now declares its own index. The pasted comment about the quarter-height push moves into the new routine's documentation and the stacking comment stays in update(), both reworded so they are still true. The file header says the screen shows "three rows of medal counts". That is no longer the whole picture, so I'll extend it to mention the total at the right margin.

CountrySelectScreen extends this class and overrides update(). Whatever it draws is its own and is unaffected. If it calls super.update(), it would also gain the totals, which is probably what that screen wants for the same data. That still has to be checked when its layout is next looked at. WallOfFameScreen constructs a MedalsMenu exactly as before. The static currentCountry keeps its paging and wrap-around behaviour, so the tests asserting 0 and 9 are unaffected.

For a test, the useful thing to pin down is the summing. Set medal counts for one country so that a row holds 1, 0 and 2, and another row holds nothing. The totals should come out as 3 and 0. After pressForward, the totals must follow currentCountry rather than stay on the first country. A rendering check, if the test harness can capture draw calls, should confirm that three backgrounds are still drawn at the same three y values. It should also confirm that each row gets exactly one extra string beyond its three "x" counts.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the country in currentCountry, its map image, its name in a frame under the top bar
- * and three rows of medal counts stacked above the bottom bar. Two arrow widgets and the
+ * and three rows of medal counts stacked above the bottom bar, each row ending in its total
+ * right-aligned at the right margin. Two arrow widgets and the
  * back/forward keys change the country with wrap-around and reload the map image. The constructor
  * must load the image before placing the arrows, since their positions come from its width. The
  * back action leaves for WallOfFameScreen.
@@ -33,6 +34,11 @@
      */
     private final int prevButtonId = 100;
     private final int nextButtonId = 101;
+    /**
+     * Number of medal rows drawn above the bottom bar, and number of medal kinds in each row.
+     */
+    private final int medalRowCount = 3;
+    private final int medalKindCount = 3;
     protected Image countryImage;
     public static int currentCountry = 0;
 
@@ -86,38 +92,31 @@
         TextFrame.drawFramedText(GameMain.texts.get(OptionsMenu.language, CountrySelectScreen.countryLabelKeys[currentCountry]), 0, GameMain.screenWidth, Assets.topBar.getHeight(), 40);
         int xOffset = 0;
         int times = CountrySelectScreen.countryChoices[currentCountry].length;
-        int i = 0;
         y = GameMain.screenHeight - Assets.bottomBar.getHeight();
-        // Three rows stack upward from the footer, row r at y - r * yOffset; each row shows
-        // getMedalCount(currentCountry, r, i) for medal kinds i = 0..2.
+        // The rows stack upward from the footer, row r at y - r * yOffset; each row shows
+        // getMedalCount(currentCountry, r, i) for medal kinds i = 0..2 and the row's total.
         int yOffset = Assets.medalRowBackgrounds[0].getHeight();
-        // Each background is pushed down by a quarter of the third background's height so the rows
-        // sit lower than their icons.
-        Graphics2D.drawImage(Assets.medalRowBackgrounds[0], xOffset, y + Assets.medalRowBackgrounds[2].getHeight() / 4, 36);
-        for (i = 0; i < 3; i++)
+        for (int row = 0; row < medalRowCount; row++)
+            drawMedalRow(row, xOffset, y - yOffset * row);
+    }
+
+    /**
+     * Draws medal row r with its bottom line at rowY. The background is pushed down by a quarter
+     * of the third background's height so the row sits lower than its icons; then each medal kind
+     * gets its icon and "x" count, and the row total is drawn right-aligned at the right margin.
+     */
+    private void drawMedalRow(int row, int xOffset, int rowY)
+    {
+        Graphics2D.drawImage(Assets.medalRowBackgrounds[row], xOffset, rowY + Assets.medalRowBackgrounds[2].getHeight() / 4, 36);
+        for (int i = 0; i < medalKindCount; i++)
         {
             // Icons take even slots and counts odd slots after the row icon; with 16-pixel medals
             // and a 20-pixel row icon, icons start at 20, 52, 84 and counts at 36, 68, 100.
-            Graphics2D.drawImage(Assets.medalIcons[i], Assets.medalIcons[0].getWidth() * i * 2 + Assets.medalRowIcon.getWidth(), y, 36);
-            FontRenderer.drawString(GameMain.font.encode("x" + GameMain.trophies.getMedalCount(currentCountry, 0, i)), Assets.medalIcons[0].getWidth() * (i * 2 + 1) + Assets.medalRowIcon.getWidth(), y, 36, 2);
-        }
-
-        // Row 1 repeats row 0 one background height higher, with counts read for row index 1.
-        Graphics2D.drawImage(Assets.medalRowBackgrounds[1], xOffset, y - yOffset + Assets.medalRowBackgrounds[2].getHeight() / 4, 36);
-        for (i = 0; i < 3; i++)
-        {
-            Graphics2D.drawImage(Assets.medalIcons[i], Assets.medalIcons[0].getWidth() * i * 2 + Assets.medalRowIcon.getWidth(), y - yOffset, 36);
-            FontRenderer.drawString(GameMain.font.encode("x" + GameMain.trophies.getMedalCount(currentCountry, 1, i)), Assets.medalIcons[0].getWidth() * (i * 2 + 1) + Assets.medalRowIcon.getWidth(), y - yOffset, 36, 2);
-        }
-
-        // Row 2 is two background heights above the footer line and reads row index 2.
-        Graphics2D.drawImage(Assets.medalRowBackgrounds[2], xOffset, y - yOffset * 2 + Assets.medalRowBackgrounds[2].getHeight() / 4, 36);
-        for (i = 0; i < 3; i++)
-        {
-            Graphics2D.drawImage(Assets.medalIcons[i], Assets.medalIcons[0].getWidth() * i * 2 + Assets.medalRowIcon.getWidth(), y - yOffset * 2, 36);
-            FontRenderer.drawString(GameMain.font.encode("x" + GameMain.trophies.getMedalCount(currentCountry, 2, i)), Assets.medalIcons[0].getWidth() * (i * 2 + 1) + Assets.medalRowIcon.getWidth(), y - yOffset * 2, 36, 2);
-        }
-
+            Graphics2D.drawImage(Assets.medalIcons[i], Assets.medalIcons[0].getWidth() * i * 2 + Assets.medalRowIcon.getWidth(), rowY, 36);
+            FontRenderer.drawString(GameMain.font.encode("x" + GameMain.trophies.getMedalCount(currentCountry, row, i)), Assets.medalIcons[0].getWidth() * (i * 2 + 1) + Assets.medalRowIcon.getWidth(), rowY, 36, 2);
+        }
+        // The total stands apart from the counts, flush with the right margin on the same line.
+        FontRenderer.drawString(GameMain.font.encode(String.valueOf(getRowTotal(currentCountry, row))), GameMain.screenWidth - Layout.marginRight, rowY, 40, 2);
     }
 
     /**
@@ -234,4 +233,16 @@
         }
     }
 
+    /**
+     * Sums the medal counts of every kind in the given row for the given country; a row with no
+     * medals gives 0.
+     */
+    private int getRowTotal(int country, int row)
+    {
+        int total = 0;
+        for (int i = 0; i < medalKindCount; i++)
+            total += GameMain.trophies.getMedalCount(country, row, i);
+        return total;
+    }
+
 }
